The test cutter's driver throws away everything except the job name. Its layer, path and settings methods do nothing. A test that pushes a job through it can only check the bytes on the port. It cannot tell whether the job setting it edited reached the driver, or whether every layer and path was handed over. Tests should be able to ask the driver afterwards which cutter, job and layer settings it was given and how many layers and paths it was asked to cut. The bytes written to the port must stay exactly as they are.

Today the sample driver only does real work in open, cut(CutFile) and close. open picks a file name for a folder port, cut(CutFile) writes the job name as a ByteString, and close closes the port. The two per-element cut methods, for CutLayer and CutPath, and the three load*Settings methods have empty bodies. Whatever the framework passes to them is dropped, and nothing on the driver shows whether they were called at all.

This is a gap for tests. SampleSetting has a public speed field so that tests can set it, and CutProviderTest already sets a job setting's speed to 42 and reads it back after a reload. But no test can follow such a setting into the driver, because loadJobSettings ignores its argument. In the same way, a test that builds a CutFile with several layers and paths cannot confirm that the code driving the cutter walked all of them. The only output is the job name on the port, and that is identical whether zero or twenty layers were passed.

I do not want to change what goes over the port. PortManagerTest sends jobs through this cutter, with "job2" as a job name, and probably checks the written content. Writing layer or path data, or setting values, to the port would break that and mix two concerns. So the driver should remember what it was given and expose it through getters, and leave the port traffic alone.

What to keep follows from what the framework hands over. For cutter and job settings only the last one given matters, since a driver is set up for one cutter and one job at a time, so a plain field that the next call overwrites is enough. Layer settings arrive once per layer, so they go into a list in call order, and the getter returns a read-only view of it. For layers and paths a count is enough. Keeping the CutLayer and CutPath objects would tie tests to object identity for no gain, and the count already answers whether everything arrived. Nothing resets the records. A driver reused for a second job reports the sum of both jobs' layers and paths. I state that in the comment rather than guessing whether open or close should clear them, because I do not know the exact order in which the framework calls the load methods relative to open.

To read these records a test has to reach the driver type. SampleDriver is package-private now, so a test in onyx.core.comm such as PortManagerTest could not use the getters. I make the class public and keep its constructor package-private, so only SampleCutter still creates drivers. I also narrow createDriver in SampleCutter to return SampleDriver. That override is covariant and compatible: any caller that assigns the result to ICutterDriver still compiles and gets the same object. The only thing that could break is a subclass of SampleCutter that overrides createDriver with the wider return type. The SampleCutter constructor is package-private, so there are probably no such subclasses, but that still has to be checked. RegistrationMarkTileTest subclasses SampleCutterType, not SampleCutter, and overrides only createCutterConstraints.

Here is an example. Take a job named "job" with two layers of three paths each, given to a driver on a folder port, where the job setting is a SampleSetting with speed 42. Today the folder gets "job.cut" containing "job", and nothing else about the run is observable. Afterwards the port output is the same. The driver then reports 2 from getLayersCut and 6 from getPathsCut. getLoadedJobSetting returns that SampleSetting, whose speed reads 42 after a cast. getLoadedLayerSettings holds the two layer settings in the order they were loaded. A fresh driver that was only opened, cut as a whole file and closed reports zero for both counts, null for both single settings and an empty list.

For the edge cases: a null setting passed to a load method is stored as given. The cutter and job getters then return null, and the layer list contains a null entry. That matches "what the driver was given" and hides nothing from a test. The layer settings getter returns an unmodifiable view, so a test cannot change the driver's record through it, but it sees later loads. driverSupports still answers true only for CUTFILE, so whether the per-layer methods are ever called is up to the caller's feature checks. The counts show exactly that.

Comments need care. The header of the file says the layer, path and settings methods do nothing, and after this change that is false, so I reword it to say they send nothing but keep a record. The remark in cut(CutFile) that layers and paths are never sent stays true, and I add that they are only counted. The createDriver comment gains a sentence about the narrower return type.

The only new imports are ArrayList, Collections and List from java.util. The code uses explicit type arguments rather than the diamond, following the existing declarations. A test for this should pin down four things. Loading a SampleSetting with speed 42 as the job setting makes getLoadedJobSetting return that same instance. Layer settings come back in load order. The layer and path counts equal the number of cut calls. The port still receives only the job name.

@@ -3,15 +3,18 @@
  * SampleSetting for cutter, job and layer settings. createNewCutter builds a SampleCutter, which
  * wires its port and setting managers in its constructor and gives the port that is active at the
  * time to a SampleDriver when a driver is asked for. The driver opens the port, writes the job
- * name and closes it; its layer, path and settings methods do nothing, and it reports CUTFILE as
- * its only feature.
+ * name and closes it; its layer, path and settings methods send nothing but keep a record of what
+ * they were given for tests to read, and it reports CUTFILE as its only feature.
  */
 package onyx.core.cutter;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -119,9 +122,10 @@
 
         /**
          * The driver keeps the port that is active now, so a port chosen later does not reach a
-         * driver already made.
-         */
-        public ICutterDriver createDriver()
+         * driver already made. It is returned as a SampleDriver so that tests can read what it
+         * was given without a cast.
+         */
+        public SampleDriver createDriver()
         {
             return new SampleDriver(portManager.getActivePort());
         }
@@ -143,9 +147,18 @@
         }
     }
 
-    static class SampleDriver implements ICutterDriver
+    /**
+     * Public so that tests in other packages can read what the driver was given; only this file
+     * makes one.
+     */
+    public static class SampleDriver implements ICutterDriver
     {
         private final IPort port;
+        private ICutterSetting cutterSetting;
+        private ICutterSetting jobSetting;
+        private final List<ICutterSetting> layerSettings = new ArrayList<ICutterSetting>();
+        private int layersCut;
+        private int pathsCut;
 
         SampleDriver(IPort port)
         {
@@ -163,7 +176,8 @@
 
         public void cut(CutFile cutFile) throws IOException
         {
-            // Only the job name is written; layers and paths are never sent.
+            // Only the job name is written; layers and paths are never sent, only counted by the
+            // methods for them below.
             port.write(new ByteString(cutFile.jobName));
         }
 
@@ -172,11 +186,50 @@
             port.close();
         }
 
-        public void cut(CutLayer cutLayer) {}
-        public void cut(CutPath cutPath) {}
-        public void loadCutterSettings(ICutterSetting settings) {}
-        public void loadJobSettings(ICutterSetting settings) {}
-        public void loadLayerSettings(ICutterSetting settings) {}
+        public void cut(CutLayer cutLayer) { layersCut++; }
+        public void cut(CutPath cutPath) { pathsCut++; }
+        public void loadCutterSettings(ICutterSetting settings) { cutterSetting = settings; }
+        public void loadJobSettings(ICutterSetting settings) { jobSetting = settings; }
+        public void loadLayerSettings(ICutterSetting settings) { layerSettings.add(settings); }
+
+        /**
+         * The cutter setting given last, or null if none has been loaded.
+         */
+        public ICutterSetting getLoadedCutterSetting()
+        {
+            return cutterSetting;
+        }
+
+        /**
+         * The job setting given last, or null if none has been loaded.
+         */
+        public ICutterSetting getLoadedJobSetting()
+        {
+            return jobSetting;
+        }
+
+        /**
+         * Every layer setting given, in the order it was loaded, as a read-only view.
+         */
+        public List<ICutterSetting> getLoadedLayerSettings()
+        {
+            return Collections.unmodifiableList(layerSettings);
+        }
+
+        /**
+         * How many layers and paths this driver has been asked to cut. Nothing clears the
+         * counts, so a driver used for two jobs reports the sum of both.
+         */
+        public int getLayersCut()
+        {
+            return layersCut;
+        }
+
+        public int getPathsCut()
+        {
+            return pathsCut;
+        }
+
         /**
          * CUTFILE is the only feature reported as supported.
          */
